In the account center's change-phone dialog, a number that fails the format check still closes the dialog. The user sees the "illegal" toast, but the dialog is gone and so is what they typed. To fix one digit they have to reopen the dialog and start again from the old number.

A malformed number should leave the dialog open, with the typed text still in it, so it can be corrected. A well-formed number should close the dialog as it does now. Entering the current number again should still close the dialog quietly, without a request.

Today the confirm handler in showModifyPhoneDialog reads the EditText into newPhoneNumber, calls modifyPhoneNumber, and then calls dialog.dismiss() no matter what happened. modifyPhoneNumber runs validateNewPhone first and returns early when it fails. The handler ignores that outcome and closes the dialog anyway. The toast for bad input therefore appears at the same moment the input field disappears.

The cause is that the handler never learns whether validation passed. modifyPhoneNumber returns void. Apart from the cancel button, the only other place that closes the dialog is a side effect inside validateNewPhone, for the unchanged case. The decision to close is split between two methods, and neither covers the malformed case correctly.

One option is to change modifyPhoneNumber so it returns a boolean and let the handler act on that. That still mixes two different "false" results. A malformed number should keep the dialog open, while an unchanged number should close it. A single boolean cannot tell the two apart without more plumbing. Another option is to keep the dismiss inside validateNewPhone and move it around. That keeps a validator that reaches into UI state, and it relies on the dialog field being non-null. If modifyPhoneNumber were ever called before the dialog existed, that unchanged-number path would throw.

I prefer to pull the pure format check out into a small private method that only answers whether the string has the shape of a mobile number. It shows no toast and does not compare against the current number. The confirm handler calls it first. If it fails, the handler shows the same illegal toast, moves the cursor to the end of the text, and returns without dismissing, so the dialog stays up with the user's input. If it passes, the handler dismisses the dialog and then calls modifyPhoneNumber. From there the unchanged case stops quietly and any other number is sent.

validateNewPhone keeps its public signature and its meaning for modifyPhoneNumber. It returns false with the illegal toast for a malformed number, false for the current number, and true otherwise. It now delegates the format test to the new helper and no longer touches the dialog. It also checks emptiness before running the matcher rather than after, which is the order that actually protects the matcher. The regular expression itself stays character for character the same, so the set of accepted numbers does not change.

The order of closing and sending changes slightly. Before, the request was started and then the dialog closed. Now the dialog closes first and then modifyPhoneNumber runs. The loading dialog is still shown on subscribe and dismissed on terminate, so the user still sees progress. The old comment about not waiting for the server's answer still holds, and I rewrite it to describe the new branch. The comment on the dialog field claims that validateNewPhone dismisses the dialog when the number is unchanged. That will no longer be true, so it needs to say that the confirm handler owns closing it.

Take the input "1381234567", which is ten digits. With the present lines, validateNewPhone fails because \d{8} needs eight digits after "138" and only seven are present. The toast shows, modifyPhoneNumber returns, and the handler dismisses the dialog, so the text is lost. With the new lines, the helper returns false, the toast shows, and the handler returns early. The dialog stays open holding "1381234567", with the cursor at the end, ready for the missing digit.

Now take a number equal to the stored mobile, say "13812345678" when that is already the user's number. With the present lines, validateNewPhone dismisses the dialog and returns false, and then the handler dismisses it a second time. With the new lines, the format check passes, the handler dismisses once, and validateNewPhone returns false without a toast. No request goes out. The visible result matches today's behaviour, with one dismiss instead of two.

Edge cases: an empty field now fails the emptiness check before the matcher runs and keeps the dialog open with the toast, as any malformed input does. The cancel button is unchanged and still simply dismisses. Public names stay the same. That includes onModifyPhoneClick and the phoneNumber field used by the binding, as well as modifyPhoneNumber and validateNewPhone.

A test should pin down several outcomes. A malformed number leaves the dialog showing, with the typed text intact, and sends no request. The current number closes the dialog and sends nothing. A valid new number closes the dialog, sends the request once, and on success updates phoneNumber. Calling modifyPhoneNumber with the current number when no dialog has been created should simply return without throwing.

@@ -52,8 +52,8 @@
     private Activity activity;
     private String newPhoneNumber;
     /**
-     * A new dialog is made each time showModifyPhoneDialog runs, and validateNewPhone dismisses it
-     * when the number is unchanged.
+     * A new dialog is made each time showModifyPhoneDialog runs. Its confirm handler closes it once
+     * the typed number is well formed and leaves it open otherwise, so the input can be corrected.
      */
     private CustomDialog dialog;
     private LoadingDialog loadingDialog;
@@ -87,10 +87,19 @@
         dialog.setMessage(StringUtil.getString(R.string.input_new_phone_number))
                 .setRight(StringUtil.getString(R.string.confirm), view -> {
                     newPhoneNumber = editText.getText().toString();
+                    // A malformed number keeps the dialog open with the text as typed, so the
+                    // user can fix it instead of reopening the dialog and starting over.
+                    if (!isLegalPhone(newPhoneNumber)) {
+                        ToastUtil.toast(activity.getString(R.string.illegal));
+                        editText.setSelection(editText.getText().length());
+                        return;
+                    }
+                    // A well-formed number closes the dialog. An unchanged number then stops in
+                    // modifyPhoneNumber without a request; any other number is sent, and the
+                    // request runs asynchronously, so closing here doesn't wait for the server's
+                    // answer.
+                    dialog.dismiss();
                     modifyPhoneNumber(newPhoneNumber);
-                    // The request runs asynchronously, so closing the dialog here doesn't wait for
-                    // the server's answer.
-                    dialog.dismiss();
                 })
                 .setLeft(StringUtil.getString(R.string.cancel), view -> {
                     dialog.dismiss();
@@ -158,23 +167,34 @@
 
     /**
      * For example, 13812345678 passes. 15412345678 fails because 15 may not be followed by 4, so
-     * it gets the illegal-input toast. A number equal to the current one closes the dialog
-     * silently and returns false.
+     * it gets the illegal-input toast. A number equal to the current one returns false silently,
+     * since there is nothing to change. The dialog is left alone here; closing it is up to the
+     * confirm handler.
      */
     public boolean validateNewPhone(String newPhone) {
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-        Matcher m = p.matcher(newPhone);
-        if (!m.matches() || StringUtil.isEmpty(newPhone)) {
+        if (!isLegalPhone(newPhone)) {
             ToastUtil.toast(activity.getString(R.string.illegal));
             return false;
         }
 
         if (newPhone.equals(LoginViewModel.getUser().getMobile())) {
-            // Relies on dialog having been created by showModifyPhoneDialog first.
-            dialog.dismiss();
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Checks only the shape of the number against the mobile pattern, with no toast and no
+     * comparison to the current number, so the confirm handler can decide whether the dialog
+     * stays open.
+     */
+    private boolean isLegalPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+        Matcher m = p.matcher(phone);
+        return m.matches();
     }
 
     @Override
